The mobile season list always shows every episode of the season, so in a long season the only way to reach a given episode is to scroll to it. The season screen should be able to narrow the list to a typed query: an episode stays if its number is the query or its title contains it, ignoring case. A blank query brings the whole season back, and a query stays in force when the episodes are submitted again.

The adapter has one list, `episodes`, and it serves two purposes. It is the season as handed over by `submitList`, and it is also what the rows are drawn from, because `getItemCount` returns `episodes.size` and `onBindViewHolder` reads `episodes[position]`. With those two roles merged, the screen can only narrow the list by submitting a shorter one. It would then have to keep the full season itself and repeat the narrowing each time the episodes are loaded again.

I separate the roles. `episodes` stays the full season, and a private `shown` holds the episodes that currently have a row. The count and the binding both move to `shown`; if only one of them moved, a narrowed list would bind the wrong episode or run past its end. The obvious alternative is to let `episodes` become the narrowed list and keep the full one privately. But `episodes` is a public `var`, and any code that reads it probably expects the season, while code that assigns it directly would bypass the private copy. Recomputing `shown` in the setter of `episodes` covers direct assignment and `submitList` alike, so the body of `submitList` needs no change.

The season screen creates the adapter with no arguments and calls `submitList(state.episodes)`. That keeps working: the query starts empty, and for an empty query `matching` returns the very list it was given. The same rows therefore appear in the same order, without a copy. Narrowing also preserves the order, since it is a plain `filter` over the season.

For matching, I compare the number as a whole and the title as a substring. Take a season with episode 1 "Pilot", episode 2 "The Storm" and episode 12 "After the storm". Today all three rows are always there. With the query "storm" the rows become episodes 2 and 12. With "2" only episode 2 remains, because "12" is not equal to "2" and no title contains that digit. A substring match on numbers would bring in episode 12 as well, which is unhelpful for someone who knows the number. I leave the overview out, since common words there would match many episodes for no visible reason.

Some edge cases follow from this. The query is trimmed, so " storm " behaves like "storm" and a query of spaces counts as blank. Repeating the same query returns early and does not rebind the rows. An episode without a title can only be found by its number, and typing "Episode 3" does not find it unless the title contains that text. If nothing matches, the list is empty, and any message about that is up to the screen. Because the query survives a new submission, a screen that reuses the adapter for another season has to pass a blank query first.

A test should pin down the item count for a title query in mixed case, for the exact number "2" beside an episode 12, and for an untitled episode. It should also submit a new list while a query is active and check that only matching episodes are counted, then pass a blank query and expect the full size. Throughout, `episodes` should still return the whole season.

@@ -17,23 +17,50 @@
 
 /** The mobile season screen's episode list; a tap on an episode opens the player on it ([EpisodeClickListener]). */
 class EpisodeAdapter : RecyclerView.Adapter<EpisodeViewHolder>() {
+    /** The whole season as last given; the rows are those of its episodes that the [filter] query matches. */
     var episodes: List<Episode> = emptyList()
+        set(value) {
+            field = value
+            shown = matching(value)
+        }
+    /** The episodes that have a row now, in the order of [episodes]. */
+    private var shown: List<Episode> = emptyList()
+    private var query = ""
     /** The season's show and the season, which a tap hands on to the player with the episode. */
     var tvShow: TvShow? = null
     var season: Season? = null
 
+    /** Replaces the season's episodes; a [filter] query stays in force. */
     fun submitList(list: List<Episode>) {
         episodes = list
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = episodes.size
+    /**
+     * Shows only the episodes whose number is [query] or whose title contains it, whatever the case.
+     * A blank query shows the whole season again.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        shown = matching(episodes)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(list: List<Episode>): List<Episode> =
+        if (query.isEmpty()) list else list.filter { matches(it) }
+
+    private fun matches(episode: Episode): Boolean =
+        episode.number.toString() == query || episode.title?.contains(query, ignoreCase = true) == true
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder =
         EpisodeViewHolder(ItemEpisodeMobileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        val episode = episodes[position]
+        val episode = shown[position]
         val binding = holder.binding as ItemEpisodeMobileBinding
         holder.episode = episode
         holder.loadPoster(binding.episodePoster, true)
